The items list in MeleeWeaponsModItems can only be handed to the registry as a whole. Other code has no supported way to see it. Anything that wants to go over all of the mod's weapons, or find one by its registry name, has to reach for the public constants one by one or scan the class's fields by reflection. That breaks as soon as an unrelated public field appears. I want a read-only view of every item in registration order, and a lookup by full registry name. An item with no name or a clashing name should fail early, with a message that names the offending classes.

Today the class builds a private `REGISTRY` list while its static fields initialize. Each constant passes through `register`, which appends the item and returns it. The only consumer of that list is `registerItems`, which converts it to an array and calls `registerAll` when the mod bus fires the registration event. The list holds exactly what the rest of the program would want to know, namely every item of the mod in a fixed order. Yet it is private and mutable, and there is no accessor. Code that needs the items either names the constants directly, which is fine for a single weapon such as `JIDAYSKIYMECH`, or enumerates the class through `getFields()`. The test does the latter. That only works while every public field of the class is an item. It also says nothing about order or about registry names.

The second gap is the moment of failure. The closing comment says each item already carries the registry name its own constructor set. Nothing here checks that, though. If a constructor forgets the name, or two items end up with the same one, the problem surfaces only when `registerAll` runs inside the registry. The error then comes from the registry's side, and it is probably harder to trace back to the item class that caused it.

I want two public entry points. The first is `all()`, which returns an unmodifiable view over `REGISTRY`. It is a view rather than a copy, so it always shows the same order the registration event uses. The second is `byId`, which returns an `Optional<Item>` for a full registry name. I give it two overloads: one takes a `String` in the usual namespace-and-path form, and one takes a `ResourceLocation` and delegates through `toString()`. I key the index by the full string rather than by the path alone. A path-only key would tie the lookup to one namespace, and `toString()` on the registry name is the one form I can rely on here without new assumptions.

The index is a `LinkedHashMap` filled inside `register`, next to the list append. Filling it there is safe because the names are set in the item constructors, which run before `register` sees the item. The other choice would be to build the index lazily on the first lookup. That would push the duplicate check to whenever someone first asks, which is exactly the late, distant failure I want to avoid. Indexing at queue time also means a bad name stops class initialization at the constant that introduced it. Since this happens in a static initializer, the `IllegalStateException` will arrive wrapped in an `ExceptionInInitializerError`. The inner message still names the item class, and for a clash it names both classes and the shared id.

The ordering rule matters more now. The comment on `REGISTRY` warns that it must stay above the constants, or `register` meets a null list. The new map, and the unmodifiable view built from `REGISTRY`, fall under the same rule, and the view must also come after the list it wraps. So I turn that comment into a plural one covering all three fields. I keep all three private so that `getFields()` on the class still returns only the item constants and the test's reflection keeps seeing what it sees today.

Registration itself does not change. `registerItems` still passes the same list in declaration order, and no item is renamed or reordered. I only widen its comment to say the names were checked when each item was queued. The class header also describes the class only as something that feeds the registry. I extend it to mention that the same list and a name index are available to other code. The remark that load must set the creative tab before first use stays true and stays as written.

Take `KATANA` as an example, assuming its constructor names it with the mod's namespace and the path `katana`. Today the only ways to reach it are the constant or a field scan, and there is no call that answers "which item is this id". With the new lines, `byId` with that full id returns an `Optional` holding the same instance as `KATANA`, and `byId("nothing:here")` returns an empty `Optional`. Calling `all()` returns a list whose first element is `BESBOLNAYABITA` and whose last is `MOLOT`. That matches declaration order, and so it matches the order `registerAll` receives.

For the failure case, suppose two item classes set the same registry name. Under the present lines, both are queued and the registry objects only during the event. Under the new lines, the second `register` call finds the first item through `putIfAbsent`. It then throws with the id and both class names before that item ever reaches the list. An item whose `getRegistryName()` is null throws just as early, with its class name.

A test should pin down four things. The size of `all()` equals the number of public item fields the existing reflection finds. Its order matches the field declaration order. Every element can be found again through `byId` using its own registry name's `toString()`. And trying to modify the returned list throws `UnsupportedOperationException`. A negative lookup returning an empty `Optional` is worth one assertion too. The existing line that builds an `ItemStack` from `JIDAYSKIYMECH`, and the procedure that gives that stack to a player, keep compiling and behaving as before, since the constants are untouched.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library, plus `ResourceLocation` from the game library the class already draws `Item` from. The name check relies on `getRegistryName()`, the same accessor the registry itself uses for the names the constructors set. Nothing else in the class needs to move.

@@ -2,13 +2,19 @@
  * Gathers every item of the mod into one list while the class's static fields initialize. It then
  * hands that whole list to the item registry when the mod bus fires the registration event. Each
  * constant keeps a handle to its item for other code and, through register, queues the item for
- * that event. The item constructors read MeleeWeaponsModTabs.TAB_MELEEWEAPONS as they run, so load
- * must set the tab before this class is first used.
+ * that event. The same list is open to other code read-only through all, and every item can be
+ * found by its full registry name through byId. The item constructors read
+ * MeleeWeaponsModTabs.TAB_MELEEWEAPONS as they run, so load must set the tab before this class is
+ * first used.
  */
 package net.mcreator.meleeweapons.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.meleeweapons.item.AlshpisItem;
 import net.mcreator.meleeweapons.item.BesbolnayabitaItem;
@@ -34,6 +40,7 @@
 import net.mcreator.meleeweapons.item.TesakItem;
 import net.mcreator.meleeweapons.item.TonfiItem;
 import net.mcreator.meleeweapons.item.ZheleznayapalkaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,11 +49,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeleeWeaponsModItems {
 	/**
-	 * This must stay above the item constants. Static initializers run in source order, so a
-	 * constant placed before it would call register while the list is still null and throw a
-	 * NullPointerException.
+	 * These must stay above the item constants, and VIEW must stay below REGISTRY. Static
+	 * initializers run in source order, so a constant placed before them would call register while
+	 * the list or the index is still null and throw a NullPointerException. They stay private so
+	 * that the public fields of this class are only the items themselves.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<String, Item> BY_ID = new LinkedHashMap<>();
+	private static final List<Item> VIEW = Collections.unmodifiableList(REGISTRY);
 	public static final Item BESBOLNAYABITA = register(new BesbolnayabitaItem());
 	public static final Item BITA = register(new BitaItem());
 	public static final Item ZHELEZNAYAPALKA = register(new ZheleznayapalkaItem());
@@ -74,17 +84,49 @@
 
 	/**
 	 * Appends the item and returns it unchanged, so each constant is created and queued in one
-	 * expression. The list order matches the declaration order.
+	 * expression. The list order matches the declaration order. The item is also indexed by the
+	 * registry name its constructor has already set; an item without one, or with a name that is
+	 * already taken, fails here with a message naming it instead of later inside the registry.
 	 */
 	private static Item register(Item item) {
+		if (item.getRegistryName() == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		}
+		String id = item.getRegistryName().toString();
+		Item previous = BY_ID.putIfAbsent(id, item);
+		if (previous != null) {
+			throw new IllegalStateException("Registry name " + id + " is used by both " + previous.getClass().getName() + " and "
+					+ item.getClass().getName());
+		}
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Returns every item of the mod in declaration order, which is also the order in which they are
+	 * registered. The list is read-only.
+	 */
+	public static List<Item> all() {
+		return VIEW;
+	}
+
+	/**
+	 * Looks an item up by its full registry name, namespace and path together. Returns an empty
+	 * Optional if no item of this mod carries that name.
+	 */
+	public static Optional<Item> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	public static Optional<Item> byId(ResourceLocation id) {
+		return byId(id.toString());
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers everything queued, in declaration order. Each item already carries the
-		// registry name set in its own constructor, so nothing is named here.
+		// registry name set in its own constructor, checked for presence and uniqueness when it
+		// was queued, so nothing is named here.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
